Screens built on this base activity lose whatever the user typed or ticked as soon as they are closed. Opening the same query form again means entering everything from scratch, and a screen that wants to avoid that has to read, store and refill each field by itself. Let a screen say which of its text fields and check boxes should be remembered, so they come back filled in the next time it opens. A screen must also be able to drop what was remembered. Screens that do not ask for this must behave exactly as before.

Today the base activity has the pieces of a remembered form but nothing that joins them. It can read a view's text, it can put a string into the activity's private preferences and get it back, and it takes part in the lifecycle through `onStart`. But `onStart` only calls the superclass and `BaseHelper.onStart(this)`, and nothing in the base runs when the screen is left, so no input is ever stored on the screen's behalf.

The cost lands on each screen. The login screen already keeps its own login data under its own preference key, calling `putPreferencesValue` and `getPreferencesValue` by hand and setting a check box from code. The train screen has a query and a clear button, so it is probably a form where refilling would help just as much. Each of these would have to repeat the same read, store and refill work, and the base is where that work belongs.

The feature has to be opt-in. Filling every field automatically would change screens that rely on opening empty, and it would store values nobody asked to keep. So a subclass calls `rememberInputs` with its view ids, and the map behind it starts empty. While it is empty, `storeRememberedInputs` returns before touching the preferences, which leaves `onPause` with nothing but the call to the superclass.

The main timing question is when to fill the views. I consider doing it in a later lifecycle hook, after the screen's own `onCreate` is done, but then a value the screen sets from its launch parameter gets overwritten by an older remembered one. Filling inside `rememberInputs` itself is simpler and gives a clear rule: whatever is set later wins. A screen calls it right after `setContentView` and then applies its own values on top.

The same rule covers recreation, for example on rotation. The platform puts saved view state back after `onCreate`, so for an edit field or check box the instance's own state lands on top of the remembered value. I need no check on the saved bundle, and a plain text view whose text the platform does not save still gets the value stored at the last pause.

For storing, I pick `onPause`. On older platform versions the process may be ended after it without `onStop` or `onDestroy` running, so waiting longer risks losing the input. It also runs before the next activity is created, so a second instance of the same screen already finds the fresh values. The price is a write on every pause, which is small because it goes through `apply()`.

Take an edit field whose resource name is `start_station`, where the user types "Chengdu" and goes back. Under the present lines nothing is written, and the next instance shows an empty field. Under the new lines `onPause` stores "Chengdu" under `remembered_input_start_station`; the next instance's call finds it, sets the text and puts the cursor at position 7, since `setText` alone leaves it in front of the text. On the very first opening the lookup returns null and the view is left alone.

Check boxes need their own handling because a `CompoundButton` is also a `TextView`, and its text is only the label. `readInput` therefore tests for the button type first and stores "true" or "false". If a box is ticked by default in the layout and the user clears it, "false" is stored, and the next opening calls `setChecked(false)`. With a plain text read, the label would be saved and the tick lost.

The key must not be the numeric view id. Those numbers are assigned at build time and can shift between releases, so an update could pour one field's value into another. The resource entry name stays the same until someone renames it. The prefix keeps these entries apart from keys a screen chooses itself, which matters because both live in the one file that `getPreferences` ties to the activity class. I say so in the comment there, since clearing that file also clears the remembered inputs.

A form usually has several fields, and calling the existing single-value helper for each would open one editor per field. I add `putPreferencesValues`, static and instance like its neighbours, which writes a whole map in one edit. A null value removes its key, which gives `forgetInputs` what it needs without a separate removal helper. The existing string helpers keep their signatures and behaviour.

Forgetting takes two steps, and missing one would be a quiet bug. Removing only the stored value is not enough, because the next `onPause` would write the visible text straight back. So `forgetInputs` also takes the view out of the map. It leaves the screen's content as it is; clearing the fields is the screen's decision. Another live instance of the same class that still remembers the field can store it again when it is next paused, which I accept.

Some misuse should be loud. If `rememberInputs` is called before the layout is set, `findViewById` gives null, and an id may also belong to something like an image. Both fail the `TextView` test and throw an `IllegalArgumentException` carrying the key. Ignoring them would leave a field that silently never remembers anything. Calling the method twice for the same view does nothing the second time, so it cannot wipe text typed in between. If the layout has been set again, the new view takes over what the old one held.

The values sit in the preferences as plain text, so the method's comment says it is not meant for password fields. I also keep the new entry points protected and leave the shared interface alone: they only make sense for a screen acting on its own views, and extending the interface would force every other implementer to follow. The names are new here, and I still have to check that no subclass already uses them with a clashing signature.

A test should open a screen with an edit field and a check box, change both, pause it, and expect a new instance to show the changed values. It should also pin that text set after `rememberInputs` survives, that a forgotten field stays empty in the next instance even after another pause, that an unknown kind of view throws, and that a screen which never opts in leaves its preferences untouched.

@@ -4,7 +4,9 @@
  * called with this activity. The per-instance BaseConfig is passed to BaseHelper.onCreate, so any
  * change to it must happen before onCreate runs, for example in a subclass constructor. The
  * preference helpers read and write this activity's own private SharedPreferences. Every
- * switchToFragment overload throws, since this type is not a fragment activity.
+ * switchToFragment overload throws, since this type is not a fragment activity. Inputs that a
+ * subclass names through rememberInputs are kept in those same preferences: they are filled when
+ * they are named and stored on every pause. Screens that name none are not affected.
  */
 package com.dranoro.mavs.app.cqjt.base.activity;
 
@@ -18,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +31,9 @@
 import com.dranoro.mavs.app.cqjt.base.IBase;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class BaseSherlockActivity extends SherlockActivity implements IBase {
@@ -39,6 +47,16 @@
 	 * and can adjust it.
 	 */
 	protected BaseConfig config = new BaseConfig();;
+	/**
+	 * Starts the preference key of every remembered input, which keeps those entries apart from
+	 * the keys a screen picks for itself.
+	 */
+	private static final String REMEMBERED_INPUT_KEY_PREFIX = "remembered_input_";
+	/**
+	 * The inputs this instance remembers, by preference key. It stays empty until a subclass calls
+	 * rememberInputs, and while it is empty onPause writes nothing.
+	 */
+	private final Map<String,TextView> rememberedInputs = new LinkedHashMap<String,TextView>();
 	
 
 	@Override
@@ -56,6 +74,16 @@
 	}
 
 	/**
+	 * Older platform versions may end the process after this step without running onStop or
+	 * onDestroy, so the remembered inputs are stored here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storeRememberedInputs();
+	}
+
+	/**
 	 * Uses the ActionBarSherlock MenuItem type; BaseHelper gets the first chance, and only an item
 	 * it reports as unhandled falls through to the superclass.
 	 */
@@ -80,7 +108,8 @@
 
 	/**
 	 * Activity.getPreferences gives a file tied to the activity's class, so values written from
-	 * one activity class are not seen by another.
+	 * one activity class are not seen by another. Remembered inputs are kept in the same file, so
+	 * a screen that clears the whole file drops them too.
 	 */
 	protected static SharedPreferences getPrivatePreferences(Activity act){
 		SharedPreferences p = act.getPreferences(Context.MODE_PRIVATE);
@@ -95,6 +124,22 @@
 		e.apply();
 	}
 	
+	/**
+	 * Writes all entries in one edit, so a reader never finds only some of them changed. A null
+	 * value removes its key.
+	 */
+	protected static void putPreferencesValues(Activity act,Map<String,String> values){
+		Editor e = getPrivatePreferences(act).edit();
+		for (Map.Entry<String,String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				e.remove(entry.getKey());
+			} else {
+				e.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		e.apply();
+	}
+	
 	protected static String getPreferencesValue(Activity act,String key,String defaultValue){
 		// Returns defaultValue when the key is absent; a non-String value stored under the key
 		// makes SharedPreferences throw ClassCastException.
@@ -110,6 +155,10 @@
 	
 	protected void putPreferencesValue(String key,String value){
 		 putPreferencesValue(this, key, value);
+	}
+	
+	protected void putPreferencesValues(Map<String,String> values){
+		putPreferencesValues(this, values);
 	}
 	
 	protected String getPreferencesValue(String key,String defaultValue){
@@ -228,6 +277,48 @@
 		return BaseHelper.getViewText(this, viewId, defaultValue);
 	}
 
+	/**
+	 * Has the given text fields and compound buttons remembered: each one is filled at once with
+	 * what it held when this screen was last left, and is stored again on every pause. Call it
+	 * after setContentView. Whatever sets the views later wins, be it the screen itself or the
+	 * platform putting back saved instance state. Naming a view again has no effect on it.
+	 * The values are stored as plain text, so this is not meant for password fields.
+	 */
+	protected void rememberInputs(int... viewIds) {
+		for (int viewId : viewIds) {
+			String key = getRememberedInputKey(viewId);
+			View view = findViewById(viewId);
+			// Also catches a missing view, for example when the layout is not set yet.
+			if (!(view instanceof TextView)) {
+				throw new IllegalArgumentException("No text field or compound button for " + key);
+			}
+			TextView input = (TextView) view;
+			TextView previous = rememberedInputs.put(key, input);
+			if (previous == input) {
+				continue;
+			}
+			// A layout that is set again brings new views, which take over what the old ones held.
+			String value = previous != null ? readInput(previous) : getPreferencesValue(key, null);
+			if (value != null) {
+				fillInput(input, value);
+			}
+		}
+	}
+
+	/**
+	 * Drops the stored values of the given views and stops remembering them, so the next pause
+	 * does not write them back. What the views show at the moment is left as it is.
+	 */
+	protected void forgetInputs(int... viewIds) {
+		Map<String,String> removals = new HashMap<String,String>();
+		for (int viewId : viewIds) {
+			String key = getRememberedInputKey(viewId);
+			rememberedInputs.remove(key);
+			removals.put(key, null);
+		}
+		putPreferencesValues(removals);
+	}
+
 	@Override
 	public void setViewVisible(int viewId, boolean visible) {
 		BaseHelper.setViewVisible(this, viewId, visible);
@@ -271,4 +362,40 @@
 		// As with bindClickListener, this activity is passed as the item click target.
 		BaseHelper.bindItemClickListener(this, viewId, this);
 	}
+
+	private void storeRememberedInputs() {
+		if (rememberedInputs.isEmpty()) {
+			return;
+		}
+		Map<String,String> values = new HashMap<String,String>();
+		for (Map.Entry<String,TextView> entry : rememberedInputs.entrySet()) {
+			values.put(entry.getKey(), readInput(entry.getValue()));
+		}
+		putPreferencesValues(values);
+	}
+
+	private String getRememberedInputKey(int viewId) {
+		// The numeric id can change from build to build, the resource name does not.
+		return REMEMBERED_INPUT_KEY_PREFIX + getResources().getResourceEntryName(viewId);
+	}
+
+	private static String readInput(TextView input) {
+		// A compound button is a TextView as well, but its text is only the label.
+		if (input instanceof CompoundButton) {
+			return String.valueOf(((CompoundButton) input).isChecked());
+		}
+		return input.getText().toString();
+	}
+
+	private static void fillInput(TextView input, String value) {
+		if (input instanceof CompoundButton) {
+			((CompoundButton) input).setChecked(Boolean.parseBoolean(value));
+			return;
+		}
+		input.setText(value);
+		if (input instanceof EditText) {
+			// setText leaves the cursor in front of the text; typing should go on behind it.
+			((EditText) input).setSelection(input.length());
+		}
+	}
 }
